The JEI incineration category is hard to read. Nearly every line spells out the shared display class in full, so the real layout logic is buried. setRecipe also mixes two concerns in its loops. It turns an ingredient into the stacks it shows, and it works out where each result sits, and both happen inline next to the slot calls. Inputs get their positions from named helpers, but results use a bare formula.

I would like the category to read as a plain layout, with inputs and results placed the same way. What the category displays must not change at all.

This category does three things. It sizes itself, it places slots in setRecipe, and it paints the scene and answers tooltips for it. All the geometry apart from SLOT_SIZE and the icon's 16 by 16 size lives in IncinerationRecipeDisplay, which the EMI recipe shares, and every reference spells out the full class name. The method calls and constants they reach are short, so the class name adds more to each expression than the part that matters. In setRecipe this pushes the slot calls over three lines each, and the layout is hard to take in at a glance.

The more awkward part is inside setRecipe. Both loops only add a slot at a position and hand it stacks. The input loop, though, also builds its stack list inline. It streams input.ingredient().getItems(), maps each stack through copyWithCount(input.count()) and collects the result, all chained onto addSlot. The output loop computes its row as OUTPUT_Y + index * SLOT_SIZE inline, while the input loop asks inputX(index) and inputY(inputs.size(), index) for its position. So the two loops look different in shape even though they do the same job. Someone reading the output loop has to work out the formula, while the input loop reads as a name.

I want both loops to look alike. Each will add a slot at a named position and attach a named list of stacks. To get there I move the stack conversion into a private static helper, countedStacks, that takes an IncinerationIngredient and returns the list. I move the result row into a private static outputY(int index) that sits beside the shared inputX and inputY. The existing comments move with them. The one about each accepted stack carrying the recipe's count becomes the helper's doc comment. The one about three results sitting at OUTPUT_Y, OUTPUT_Y + 18 and OUTPUT_Y + 36 documents outputY. The comment about inputY taking the input count stays in the loop, because it still explains that call.

For the qualifier noise I import the display's members statically and drop the plain class import, since no qualified use would remain. The members are OUTPUT_X, OUTPUT_Y, SCENE_X, SCENE_Y, SCENE_HEIGHT, inputX, inputY, renderScene, isSceneHovered, sceneTooltip and renderFireIcon. I list them one by one rather than with a wildcard, so a reader can still see exactly what the category borrows from the shared display. I checked for clashes. IRecipeCategory and IDrawable declare getWidth, getHeight, draw and the tooltip and recipe methods, but nothing named like these members. The static names therefore resolve to the display, both in the category and in the nested FireIcon enum.

I thought about a wider change, a single helper that adds any slot from a role, a position and a list. The output side adds a single stack with addItemStack, while the input side needs addItemStacks with a list. Folding them together would mean wrapping each result in a one-element list, which makes the output side worse. I also considered putting outputY on the shared display, where the EMI recipe could use it too. But that belongs to the other class. Here I keep the formula local to this category, exactly as it is today.

Behaviour must stay the same, so I check it with examples. Take an ingredient with count 4 that accepts two different items. Today the stream yields two copies, each with count 4, in the order getItems returns them. countedStacks runs the same stream and map, so it gives the same two stacks in the same order. Take three results. Today they sit at OUTPUT_Y, OUTPUT_Y + 18 and OUTPUT_Y + 36 in the OUTPUT_X column. outputY(0), outputY(1) and outputY(2) return those same three values, since SLOT_SIZE is still 18. With zero results neither version adds an output slot. With zero inputs neither adds an input slot.

The other methods only lose their qualifier. getWidth still returns OUTPUT_X + SLOT_SIZE, and getHeight still returns SCENE_Y + SCENE_HEIGHT. draw still passes SCENE_X and SCENE_Y to renderScene. Its comment on why JEI needs the offset while EMI does not stays accurate. getTooltipStrings still returns sceneTooltip(recipe) when isSceneHovered says so, and an empty list otherwise. The fire icon still reports 16 by 16 and delegates to renderFireIcon. The public parts stay as they are: TYPE, the constructor the plugin calls, the recipe type, title and icon. So the registration code and its test, which checks the registered type and recipes, keep working unchanged.

The file header says every position and size comes from IncinerationRecipeDisplay. That was already loosely true, since SLOT_SIZE is local here, and this refactor does not make it any less true. I leave it alone. The class javadoc describes what the category shows, which has not changed either.

A test should pin down that setRecipe gives each input slot inputX(index) and inputY(size, index). Its stacks should be every accepted item at the ingredient's count. Each result should land at OUTPUT_X with OUTPUT_Y plus eighteen per index. A recording builder in the existing test style could capture role, x, y and stacks, and compare them against the display helpers for a recipe with two inputs and three results. That would catch any slip in the moved formula or in the stack conversion.

@@ -10,7 +10,6 @@
 import com.cyledex.data_energistics.Data_Energistics;
 import com.cyledex.data_energistics.api.recipe.incineration.IncinerationIngredient;
 import com.cyledex.data_energistics.api.recipe.incineration.IncinerationRecipe;
-import com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay;
 
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +25,18 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.OUTPUT_X;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.OUTPUT_Y;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.SCENE_HEIGHT;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.SCENE_X;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.SCENE_Y;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.inputX;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.inputY;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.isSceneHovered;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.renderFireIcon;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.renderScene;
+import static com.cyledex.data_energistics.integration.viewer.xei.recipe.incineration.IncinerationRecipeDisplay.sceneTooltip;
 
 /**
  * Shows an incineration recipe in JEI: the inputs in columns of three with their counts, the base block with fire on
@@ -57,12 +68,12 @@
     public int getWidth() {
         // The width reaches one slot past the left edge of the result column, and the height ends
         // at the bottom of the scene.
-        return IncinerationRecipeDisplay.OUTPUT_X + SLOT_SIZE;
+        return OUTPUT_X + SLOT_SIZE;
     }
 
     @Override
     public int getHeight() {
-        return IncinerationRecipeDisplay.SCENE_Y + IncinerationRecipeDisplay.SCENE_HEIGHT;
+        return SCENE_Y + SCENE_HEIGHT;
     }
 
     @Override
@@ -76,39 +87,44 @@
         // inputY receives the number of inputs along with the index, so an input's height can
         // depend on how many inputs there are.
         for (int index = 0; index < inputs.size(); index++) {
-            IncinerationIngredient input = inputs.get(index);
-            // Each stack the ingredient accepts is shown with the count the recipe takes.
-            builder.addSlot(RecipeIngredientRole.INPUT,
-                            IncinerationRecipeDisplay.inputX(index),
-                            IncinerationRecipeDisplay.inputY(inputs.size(), index))
-                    .addItemStacks(Arrays.stream(input.ingredient().getItems())
-                            .map(stack -> stack.copyWithCount(input.count()))
-                            .toList());
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), inputY(inputs.size(), index))
+                    .addItemStacks(countedStacks(inputs.get(index)));
         }
         List<ItemStack> results = recipe.getResults();
-        // Results go in one column, one slot apart; with three results they sit at OUTPUT_Y,
-        // OUTPUT_Y + 18 and OUTPUT_Y + 36.
         for (int index = 0; index < results.size(); index++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            IncinerationRecipeDisplay.OUTPUT_X,
-                            IncinerationRecipeDisplay.OUTPUT_Y + index * SLOT_SIZE)
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, outputY(index))
                     .addItemStack(results.get(index));
         }
+    }
+
+    /**
+     * Each stack the ingredient accepts, shown with the count the recipe takes.
+     */
+    private static List<ItemStack> countedStacks(IncinerationIngredient input) {
+        return Arrays.stream(input.ingredient().getItems())
+                .map(stack -> stack.copyWithCount(input.count()))
+                .toList();
+    }
+
+    /**
+     * Results go in one column, one slot apart; with three results they sit at OUTPUT_Y,
+     * OUTPUT_Y + 18 and OUTPUT_Y + 36.
+     */
+    private static int outputY(int index) {
+        return OUTPUT_Y + index * SLOT_SIZE;
     }
 
     @Override
     public void draw(IncinerationRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // JEI's draw works in the category's coordinates, so the scene's offset is passed here,
         // whereas the EMI widget is already placed at that offset.
-        IncinerationRecipeDisplay.renderScene(guiGraphics, recipe, IncinerationRecipeDisplay.SCENE_X, IncinerationRecipeDisplay.SCENE_Y);
+        renderScene(guiGraphics, recipe, SCENE_X, SCENE_Y);
     }
 
     @Override
     public List<Component> getTooltipStrings(IncinerationRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         // Outside the scene the tooltip list is empty, which leaves slot tooltips to JEI.
-        return IncinerationRecipeDisplay.isSceneHovered(mouseX, mouseY)
-                ? IncinerationRecipeDisplay.sceneTooltip(recipe)
-                : List.of();
+        return isSceneHovered(mouseX, mouseY) ? sceneTooltip(recipe) : List.of();
     }
 
     /**
@@ -129,7 +145,7 @@
 
         @Override
         public void draw(GuiGraphics guiGraphics, int xOffset, int yOffset) {
-            IncinerationRecipeDisplay.renderFireIcon(guiGraphics, xOffset, yOffset);
+            renderFireIcon(guiGraphics, xOffset, yOffset);
         }
     }
 }
